The key lock promises that only one thread holds the key at a time, but an unbalanced return breaks that for good. If a thread calls giveBackKey without holding the key, or calls it once more than it requested, a permit is still handed back to the pool. From then on two threads can hold the key together. Creating the lock on a thread whose interrupt flag is set leaves the pool with both permits free, with the same effect. Exclusivity must hold whatever callers do, and a stray give-back must not hand out a permit.

The lock is built on a fair Semaphore created with maxKeys permits, which is two. The constructor takes one of them and never returns it, so the design depends on exactly one free permit circulating among requestKey callers. Per-thread reentry is tracked beside the semaphore: holderThreads lists the thread ids that currently own the key, and reentryCounts stores the nesting depth, with a missing entry meaning one level.

The weakness is in giveBackKey. It reads the depth for the calling thread, treats a null entry as 1, and then takes the release path. That path removes the thread from holderThreads, which does nothing if the thread was never there, and calls keySemaphore.release() without checking anything. Semaphore.release does not enforce an upper bound, so a thread that does not hold the key adds a permit that never existed in the design.

Two concrete cases show it. In the first, thread A calls requestKey and becomes the holder, so no permit is free. A then calls giveBackKey twice. The first call finds no entry, treats the depth as 1, releases, and one permit is free. The second call again finds a null entry, because the first call stored null, treats the depth as 1 and releases again, so two permits are free. Two other threads can now pass requestKey together, and the surplus never goes away. In the second case, thread B never requested anything, calls giveBackKey while A holds the key, and frees a permit. A third thread then gets in beside A.

The constructor has a similar hole. It calls keySemaphore.acquire(), which checks the interrupt flag before taking a permit and throws InterruptedException if the flag is set, even when a permit is free. The catch block only logs the exception. The lock then starts with both permits free, and the interrupt flag is cleared as a side effect. Every later requestKey pair can then admit two holders at once.

For the constructor I switch to acquireUninterruptibly. The semaphore is brand new and has two permits, so the call never really waits. It ignores the interrupt flag and leaves it set for the caller, which is also kinder than swallowing it. I keep the surrounding try/catch so the constructor keeps its structure and logging. I considered building the semaphore with a single permit and dropping the constructor acquire, but maxKeys and the one-taken-permit layout are what the comments describe, and the smaller change keeps that layout.

For giveBackKey the check has to be whether the calling thread is in holderThreads, not whether it has a depth entry. Membership is the real record of who took a permit from requestKey. A thread that is not a holder gets no release. The call is logged on the "keys" tag in the same style as the entry and leave lines, and returns through the usual leave log. I considered throwing IllegalMonitorStateException, as ReentrantLock does. That would change what callers see from a method that today never throws, and some caller probably makes an extra give-back in a cleanup path. Ignoring it keeps those paths working while protecting exclusivity.

The depth read, the holder check and the choice between decrementing and releasing now all happen in one synchronized section on keySemaphore. Today they are spread over separate sections. That only worked because nobody but the owning thread touches its own entries. Putting them together makes the rule "only a holder releases" a single decision. keySemaphore.release() still runs outside the monitor, after the section has cleared the holder record and set a flag. The existing comment explains why blocking work stays out of the monitor, and releasing first would let a woken thread add itself to holderThreads before we remove ourselves. That is harmless with distinct ids but needlessly confusing.

Instead of storing null, the release path now removes the thread's entry from reentryCounts. The old put(threadID, null) left one dead entry behind for every thread that ever held the key, and it relied on readers treating null as one level. With remove, "missing means one level" is the only convention, and the field comment loses the "or null" clause. The check count == null || count <= 1 covers both the single-level case and a depth that has been decremented down to 1. Depths of 2 and above are decremented as before.

requestKey does not have the over-release problem, but I bring it in line so both methods treat holder membership and depth as one state. The holder check and the depth bump now happen in one synchronized section. Non-holders are added to waitingThreads in that same section before they block. The blocking acquireUninterruptibly stays outside any monitor, with its try/catch and its comment, and the holder is registered afterwards as before. Depth starts at 2 on the first reentry and rises by one each time, exactly as the old two-branch code did, so nesting behaves the same.

One behavioural change is deliberate and needs to be stated. Handing the key across threads no longer works, where one thread requests and a different thread gives back. Today that is already broken in another way: the requesting thread stays in holderThreads, so its next requestKey counts as reentry and skips the semaphore while someone else may hold the key. After the change the foreign give-back is ignored and the key stays with the requester. Probably no caller relies on cross-thread return, since the whole class identifies holders by Thread.currentThread().getId(), but that still has to be checked in the engine code that uses lock and unlock.

The list operations keep their current overload behaviour. holderThreads.contains, holderThreads.remove and waitingThreads.remove all receive a primitive long. No remove(long) exists, and narrowing to remove(int) is not allowed, so Java boxes to Long and calls remove(Object), as it does today. reentryCounts.remove boxes in the same way.

The header comment changes to say that a give-back from a non-holder is ignored, and that the constructor takes its permit whatever the interrupt state. The constructor comment gains the reason for the uninterruptible wait. The lock and unlock aliases need no change, because they still just forward to requestKey and giveBackKey.

A test should pin down the following. After one requestKey and two giveBackKey calls on the same thread, availablePermits on the semaphore is 1 and not 2, which can be observed through a second thread's tryAcquire pattern or through reflection. A giveBackKey from a thread that never requested leaves a current holder's exclusivity intact: a third thread calling requestKey must still block. Nested requestKey three times followed by giveBackKey three times releases exactly once, on the last call. Constructing the lock on a thread with its interrupt flag set must leave exactly one free permit and the flag still set.

For the nested case the values are the same before and after. Three requests give depths of 1 (no entry), then 2, then 3. Three returns then store 2, store 1, and release with the entry removed. The only difference from today is that the map no longer keeps a null entry afterwards.

@@ -3,9 +3,11 @@
  * the constructor takes one permit, so while requests and returns pair up, one thread at a time
  * holds a key. requestKey makes a non-holder wait on the semaphore, while a thread already in
  * holderThreads only raises its reentry count. giveBackKey counts back down and releases the
- * permit at the outermost return. The semaphore object is also the monitor that guards the lists
- * and the map. The remaining methods post work to the main looper or start plain threads, under
- * several alias names.
+ * permit at the outermost return. A give-back from a thread that holds no key is ignored, so an
+ * unbalanced return can never put a second permit into circulation; the constructor takes its
+ * permit whatever the creating thread's interrupt state. The semaphore object is also the monitor
+ * that guards the lists and the map. The remaining methods post work to the main looper or start
+ * plain threads, under several alias names.
  */
 package com.ralderia.app.task;
 
@@ -31,7 +33,8 @@
 
     private ArrayList<Long> holderThreads = new ArrayList<Long>();
     /**
-     * Nesting depth per holder thread; a missing or null entry means one level.
+     * Nesting depth per holder thread; a missing entry means one level. The entry is dropped when
+     * the thread returns its last level.
      */
     private HashMap<Long, Integer> reentryCounts = new HashMap<Long, Integer>();
     private ArrayList<Long> waitingThreads = new ArrayList<Long>();
@@ -43,8 +46,10 @@
         try
         {
             // Consumes one of the two permits and never gives it back itself, leaving one permit
-            // for requestKey callers.
-            keySemaphore.acquire();
+            // for requestKey callers. The wait is uninterruptible: an interrupted creating thread
+            // would otherwise skip this permit and leave both free, letting two threads hold the
+            // key at once.
+            keySemaphore.acquireUninterruptibly();
         }
         catch (Exception e)
         {
@@ -64,17 +69,24 @@
         boolean isHolder;
         synchronized (keySemaphore)
         {
+            // Holder check and reentry depth are decided together, under the same monitor that
+            // giveBackKey uses to decide whether a permit goes back.
+            isHolder = holderThreads.contains(threadID);
+            if (isHolder)
+            {
+                Integer count = reentryCounts.get(threadID);
+                if (count == null)
+                    reentryCounts.put(threadID, 2);
+                else
+                    reentryCounts.put(threadID, count + 1);
+            }
+            else
+                waitingThreads.add(threadID);
+        }
+        if (!isHolder)
+        {
             // The blocking acquire stays outside the synchronized blocks, because giveBackKey
             // needs the same monitor before it can release.
-            isHolder = holderThreads.contains(threadID);
-        }
-        if (!isHolder)
-        {
-            synchronized (keySemaphore)
-            {
-                waitingThreads.add(threadID);
-            }
-
             try
             {
                 keySemaphore.acquireUninterruptibly();
@@ -90,19 +102,6 @@
                 waitingThreads.remove(threadID);
             }
         }
-        else
-        {
-            synchronized (keySemaphore)
-            {
-                if (reentryCounts.get(threadID) == null)
-                    reentryCounts.put(threadID, 2);
-                else
-                {
-                    int entryCount = reentryCounts.get(threadID) + 1;
-                    reentryCounts.put(threadID, entryCount);
-                }
-            }
-        }
         AppLogger.info("keys", "--- ### keys ### request key leave ");
     }
 
@@ -110,23 +109,31 @@
     {
         AppLogger.info("keys", "--- ### keys ### give back key <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
         long threadID = Thread.currentThread().getId();
-        int reentryCount;
+        boolean releasePermit = false;
         synchronized (keySemaphore)
         {
-            Integer count = reentryCounts.get(threadID);
-            if (count != null)
-                reentryCount = (int) count;
+            if (!holderThreads.contains(threadID))
+            {
+                // A thread that does not hold the key has no permit to return. Releasing anyway
+                // would leave more than one permit free and let two threads hold the key.
+                AppLogger.info("keys", "--- ### keys ### give back key ignored, thread " + threadID + " holds no key");
+            }
             else
-                reentryCount = 1;
-        }
-        if (reentryCount == 1)
-        {
-            synchronized (keySemaphore)
-            {
-                holderThreads.remove(threadID);
-                // Clears the depth, so this thread's next request counts from one again.
-                reentryCounts.put(threadID, null);
-            }
+            {
+                Integer count = reentryCounts.get(threadID);
+                if (count == null || count <= 1)
+                {
+                    holderThreads.remove(threadID);
+                    // Drops the depth, so this thread's next request counts from one again.
+                    reentryCounts.remove(threadID);
+                    releasePermit = true;
+                }
+                else
+                    reentryCounts.put(threadID, count - 1);
+            }
+        }
+        if (releasePermit)
+        {
             try
             {
                 keySemaphore.release();
@@ -134,13 +141,6 @@
             catch (Exception e)
             {
                 LogUtil.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
-            }
-        }
-        else
-        {
-            synchronized (keySemaphore)
-            {
-                reentryCounts.put(threadID, reentryCount - 1);
             }
         }
         AppLogger.info("keys", "--- ### keys ### give back key leave ");
